Dragging a tile on the home grid only works when exactly one header row precedes the type 1 rows. With any other layout a drag moves the wrong tile or throws, title rows and tiles of other types vanish from the list, and later headers jump to the top. A drag should move the tile the user picked, keep every row, and leave all others in their relative order. Tiles may land on any tile, even in first place, but never on a title or header. Header taps and image loading must still refer to the right row afterwards.

The drag handling in itemMoved never works on the list the grid actually shows. It takes the two adapter positions, subtracts one from each, uses the results as indexes into mMyChannel, and then lets notifyData rebuild mDatas as all of mOtherChannel followed by all of mMyChannel. That is right only when exactly one row, a type 2 header, sits ahead of a run of type 1 rows. The existing comment in itemMoved says as much, but nothing in the constructor enforces it.

There are two separate causes. The first is the fixed offset of one, which picks the wrong element whenever the number of rows ahead of a tile differs from one. The second is the rebuild, which can only restore what the side lists hold. The constructor puts type 1 and type 2 rows there and skips everything else, so a title row, or a tile of some other type, is gone from mDatas after the first successful drag.

Take a title T of type 0 followed by tiles A, B and C of type 1, and a move from 1 to 3. Under the present lines mMyChannel becomes B, C, A, the header list is empty, and mDatas ends up as B, C, A. That is three rows where there were four, while the RecyclerView is told only about a move. It expects an unchanged item count, so this is the kind of inconsistency it can fail on at the next layout. The rows are also saved as JSON by notifyChange, so the loss can become permanent.

Now take two headers H1 and H2 followed by A, B and C, and a move from 2 to 3. The user is holding A, but index 1 of mMyChannel is B, so B is moved and the list reads H1, H2, A, C, B. A move starting at 4 asks for index 3 of a three-element list and throws. If the first row is itself a tile, a move starting at 0 asks for index minus one and throws too.

I make mDatas the thing that is reordered. Removing the row at fromPosition and inserting it at toPosition is exactly what notifyItemMoved describes, so data and view cannot drift apart. The first example then gives T, B, C, A, and the second gives H1, H2, B, A, C. For the layout that works today, one header and then type 1 tiles, the resulting order is the same as before.

The alternative the code suggests is to keep the side lists as the source and replace the constant one with mOtherChannel.size(). That mends the two-header case but still loses titles and other tiles, and it still pulls a header from the middle of the list to the top. A third side list for the remaining rows would save them but not their places. The order lives only in mDatas, so that is where the move belongs.

The present guard, toPosition greater than zero, protects the first row by its number rather than by what it is. I replace it with a question about the rows: both ends of the move have to be tiles, meaning neither type 0 nor type 2. A header in first place stays protected, and so does a title further down. A tile that happens to be first becomes an ordinary drop target, which is a deliberate difference. Tiles of types other than 1 count as well, since they are drawn as tiles and would otherwise be stuck.

A tile can still travel past a title. In H, A, B, T, C, D, a move from 1 to 4 gives H, B, T, C, A, D, so A joins the section below and T slides up by one. I accept that, because it is how a tile changes section, and the relative order of all the other rows is untouched. It does mean a header or title in the middle of the grid can now change position without being bound again, and that has consequences in the header binding.

The header's two click listeners report the position captured when the row was bound. After a tile passes a header, that number is stale, so they should ask the holder for its adapter position at the moment of the tap. That call can return NO_POSITION, for instance between a full refresh and the next layout, and in that case I report nothing rather than hand the listener minus one. If this adapter is ever wrapped in another one the positions would need checking, but itemMoved already relies on the same numbering.

The image callback has the same weakness. It reads mDatas.get(position).img when loading finishes, which may be after a drag, and could then remove the progress listener under another row's key. Holding on to the row object from bind time settles it, since the key then comes from the same row whose image was requested. Tile taps I leave alone: notifyChange rebinds all rows when it sets the edit flag, so their positions are refreshed at that point.

mMyChannel and mOtherChannel are package-private, so something else in the package may probably read them. I keep both and turn the direction around: they are refilled from mDatas, once in the constructor and once after each move. One loop then serves both occasions, and the field comments and the class description need to say that the shared list leads. The caller's list is still changed in place, as it is today, so it has to be modifiable just as before.

Tests should pin the order after a move for one header, two headers, a leading title, a title in the middle and no header at all, and check that the item count never changes. A move onto a title or header should leave the list as it was and send no notification. One more case should drag a tile past a middle header, tap that header, and expect its new position. Moves in both directions are worth covering, since insertion after removal is where such code usually slips.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView home grid from a list of HomeDataBean rows whose type picks the row kind.
  * Type 0 is a title, type 2 is a header with an image loaded through Glide, and any other type is
- * an icon tile with an optional count badge. The constructor sorts type 1 and type 2 rows into two
- * side lists. After a drag, itemMoved reorders the type 1 list and notifyData rebuilds the shared
- * row list from both lists. A long-press on a tile, or a move gesture once editing, asks the
+ * an icon tile with an optional count badge. Type 1 and type 2 rows are also kept in two side
+ * lists. After a drag, itemMoved moves the tile within the shared row list itself, and
+ * refreshChannels refills both side lists from it.
+ * A long-press on a tile, or a move gesture once editing, asks the
  * OnStartDragListener to start a drag, while notifyChange sets the edit flag, rebinds all rows and
  * saves them as JSON through SharedPreferencesUtil.
  */
@@ -36,18 +37,17 @@
 
 public class HomeListAdapter extends RecyclerView.Adapter<ViewHolder> implements IItemHelper {
     /**
-     * The constructor assigns the caller's list here without copying it, so notifyData's clear and
-     * refill change that same list too.
+     * All rows in display order. The constructor assigns the caller's list here without copying
+     * it, so a move made by itemMoved changes that same list too.
      */
     private List<HomeDataBean> mDatas = new ArrayList<>();
     /**
-     * Type 1 rows in display order; itemMoved reorders this list and notifyData appends it after
-     * mOtherChannel.
+     * Type 1 rows in display order, refilled from mDatas by refreshChannels.
      */
     List<HomeDataBean> mMyChannel = new ArrayList<>();
     /**
-     * Type 2 rows, which notifyData places first; rows of any other type go into neither side
-     * list.
+     * Type 2 rows in display order, refilled from mDatas by refreshChannels; rows of any other
+     * type go into neither side list.
      */
     List<HomeDataBean> mOtherChannel = new ArrayList<>();
     private OnRecyclerItemClickListener monItemClickListener;
@@ -65,15 +65,7 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(mContext);
-        // Rows whose type is neither 1 nor 2 stay out of both side lists, so a later notifyData
-        // leaves them out of mDatas.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).type == 1) {
-                mMyChannel.add(mDatas.get(i));
-            } else if (mDatas.get(i).type == 2) {
-                mOtherChannel.add(mDatas.get(i));
-            }
-        }
+        refreshChannels();
     }
 
     /**
@@ -118,9 +110,12 @@
             tv_center.setText(name);
             holder.getView(R.id.iv_titlebar_center).setVisibility(View.VISIBLE);
 
+            // The row itself is kept for the image callback, since a drag can shift the header to
+            // another position before the image is ready.
+            final HomeDataBean headerData = mDatas.get(position);
             // Disk caching is turned off, so the header image is not stored in or read from
             // Glide's disk cache.
-            Glide.with(mContext).load(mDatas.get(position).img)
+            Glide.with(mContext).load(headerData.img)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(new GlideDrawableImageViewTarget(headerImageView) {
 
@@ -135,7 +130,7 @@
                             super.onResourceReady(resource, animation);
                             // Once the image is ready, the progress listener kept under this row's
                             // img value is removed from ProgressInterceptor.
-                            ProgressInterceptor.removeListener(mDatas.get(position).img);
+                            ProgressInterceptor.removeListener(headerData.img);
                         }
                     });
 
@@ -145,17 +140,13 @@
                 holder.getView(R.id.ll_public_titlebar_center).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (monItemClickListener != null) {
-                            monItemClickListener.onItemSubClick(R.id.ll_public_titlebar_center, position);
-                        }
+                        reportSubClick(R.id.ll_public_titlebar_center, holder);
                     }
                 });
                 headerImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (monItemClickListener != null) {
-                            monItemClickListener.onItemSubClick(R.id.iv_toptu, position);
-                        }
+                        reportSubClick(R.id.iv_toptu, holder);
                     }
                 });
             }
@@ -235,28 +226,50 @@
 
     @Override
     public void itemMoved(int fromPosition, int toPosition) {
-        // A move to position 0 is ignored, so the first row stays in place. Positions are shifted
-        // down by one to index mMyChannel, which fits a layout with exactly one row ahead of the
-        // type 1 rows, as notifyData produces when mOtherChannel holds one row. For example,
-        // moving from 3 to 1 takes mMyChannel[2] and inserts it at index 0.
-        if (toPosition > 0) {
-            HomeDataBean item = mMyChannel.get(fromPosition - 1);
-            mMyChannel.remove(fromPosition - 1);
-            mMyChannel.add(toPosition - 1, item);
-            // mDatas is rebuilt before notifying, so the moved rows are bound from the new order.
-            notifyData();
+        // Only a tile can be moved, and only onto another tile, so a move onto a title or header
+        // is ignored. Both positions index mDatas directly, whatever rows come before the tiles.
+        if (isTile(fromPosition) && isTile(toPosition)) {
+            // mDatas is changed before notifying, so the moved rows are bound from the new order.
+            HomeDataBean item = mDatas.remove(fromPosition);
+            mDatas.add(toPosition, item);
+            refreshChannels();
             notifyItemMoved(fromPosition, toPosition);
         }
 
     }
 
     /**
-     * Rewrites mDatas as all type 2 rows followed by all type 1 rows, each in side-list order.
-     */
-    private void notifyData() {
-        mDatas.clear();
-        mDatas.addAll(mOtherChannel);
-        mDatas.addAll(mMyChannel);
+     * Every type other than 0 (title) and 2 (header) is shown as a tile.
+     */
+    private boolean isTile(int position) {
+        int type = getItemViewType(position);
+        return type != 0 && type != 2;
+    }
+
+    /**
+     * Refills both side lists from mDatas, keeping its order; mDatas itself is not changed.
+     */
+    private void refreshChannels() {
+        mMyChannel.clear();
+        mOtherChannel.clear();
+        for (HomeDataBean data : mDatas) {
+            if (data.type == 1) {
+                mMyChannel.add(data);
+            } else if (data.type == 2) {
+                mOtherChannel.add(data);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap inside a header with the row's current position, which a drag may have changed
+     * since the row was bound. A row without a position at that moment reports nothing.
+     */
+    private void reportSubClick(int viewId, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (monItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            monItemClickListener.onItemSubClick(viewId, position);
+        }
     }
 
 
